When one of the nested converters fails while a CityDR is being turned into a City, the conversion leaves a mess behind. The DR graph can be left with a PhoneCodeDR whose city link is null, or a RegionDR whose city list is null. The target City can be left half filled: name and acronym copied, some associations set, others not. Whether the conversion succeeds or fails, the caller's CityDR graph should end up as it was. A failed conversion should also leave the City it was given untouched, so an existing entity is never partly overwritten.

The two-argument createNewEntity writes into the City it is given as it goes. It copies acronym, citizen, name and idCity first. It then converts the phone codes and calls setPhoneCodes, converts the region and calls setRegion, copies the two dates, and last converts status, created-by and modified-by, setting each as soon as it is built. Every nested conversion goes through a converter obtained from abstractEntityFactory. Any of them can throw, and when one does, the City holds whatever was assigned before that point.

The DR side has the same weakness. To stop the converters from walking back into the city, the method cuts two back references. It calls phoneCodeDR.setCity(null) before converting each phone code. It saves the region's cities and calls setCities(null) before converting the region. Both links are restored on the line after the conversion, so the restore is skipped when the conversion throws. The header comment is honest about this: it promises the graph is unchanged only "once the call returns normally".

Take a CityDR with three phone codes where the PhoneCode converter throws on the second one. Today the first phone code gets its city back, the second is left with city null, and the third was never touched. The City already carries the DR's acronym, citizen, name and idCity, and its old phone codes remain. Now take a region holding three cities whose converter throws. The RegionDR's cities stay null, so the region now looks as if it has no cities. The City has its plain fields and its new phone codes but keeps its old region. Both outcomes damage data the caller still holds.

For the DR graph, I move each cut-and-restore into a small private helper, createPhoneCodes and createRegion, and put the restore in a finally block. The phone code helper clears the link, converts inside try, and sets the link back to cityDR in finally. The region helper saves getCities(), clears it, obtains the converter and converts inside try, and puts the saved set back in finally. I put the abstractEntityFactory lookup inside the try as well, because today it runs after the list has already been cleared. The helpers also let me keep the detailed comments about the recursion next to the code they describe.

For the entity, I reorder the method so that every nested conversion runs first and stores its result in a local: the phone code set, the region, the status and the two users. Only after all of them have succeeded does the method call the City setters. I keep the order of the converter calls as it is today, so converters with side effects see the same sequence. Only the assignments move later.

I could have tried to undo partial assignments in a catch block by saving the City's old values first. That would mean reading every field of the entity back through getters the method never calls today, and it would fail if a setter itself has side effects. Converting everything before assigning anything is simpler and needs nothing beyond what the method already uses.

Each assignment must keep today's condition exactly. Phone codes are replaced only when the DR set is non-null and non-empty. I compute that once into a boolean and use it both to decide whether to convert and whether to call setPhoneCodes, so a null or empty set still leaves the entity's phone codes alone. Region, status and the two users are assigned under the same non-null checks on the DR getters as today, not under a check on the converted value. That way a converter that returns null for a non-null input still overwrites the field, exactly as it does now. The plain fields and the dates are still copied unconditionally.

One limitation remains. The phone code link is restored to cityDR, not to whatever it held before, because the method never reads that link. A PhoneCodeDR that started out pointing elsewhere still ends up pointing at cityDR. That matches current behaviour on success, and the comment in the helper says it plainly instead of claiming the graph is kept exactly as passed. The region's cities set is restored as the original reference, or null if there was none, as the existing comment already describes.

The single-argument createNewEntity is unchanged. It still returns null for null input and otherwise fills a fresh City. The factory is obtained through CityEFactory, which simply returns a new CityDRToEFactory, so callers keep the same entry points. On success every field ends up with the same value as today, because the same conversions run in the same order and the same conditions guard each setter. Only the timing of the assignments and the behaviour on failure change. Callers that use the two-argument form on an existing entity are probably the ones who benefit most.

With the new lines, the phone code example ends with all three PhoneCodeDRs pointing at cityDR: the first two restored and the third untouched. The region example ends with the RegionDR holding its original set of three cities. In both cases the exception propagates as before, and the City passed in has not been modified at all. When status conversion throws, the region and phone code conversions have already run and restored their links. Nothing has been assigned, so the City is still as the caller passed it.

A test should use stub converters that throw, and check after each failure that the PhoneCodeDR links and the region's cities are as described above. It should also check that a pre-filled City keeps all its original field values. A success case should check that a null phone code set leaves the entity's phone codes unchanged, and that the restored region set is the same instance that was there before. The header comment needs to be updated so that it no longer limits its promise to a normal return.

@@ -1,8 +1,9 @@
 /*
  * Converts a CityDR into a City entity, copying plain fields and converting phone codes, region,
  * status and audit users through converters obtained from abstractEntityFactory. Both associations
- * that point back at the city are cut before the nested conversion and restored afterwards. As a
- * result, the caller's CityDR graph is unchanged once the call returns normally.
+ * that point back at the city are cut before the nested conversion and restored afterwards, also
+ * when a nested converter throws. All nested conversions run before the target City is written, so
+ * a failed conversion leaves that City as the caller passed it.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -26,6 +27,40 @@
     public void createNewEntity(CityDR cityDR, City city) {
         if (cityDR != null) {
 
+            // Every nested conversion runs before the entity is touched, so a converter that
+            // throws leaves the target City as the caller passed it.
+
+            // Phone codes are replaced only when the DR set is non-empty; a null or empty set
+            // leaves the entity's current phone codes.
+            boolean replacePhoneCodes = cityDR.getPhoneCodes() != null && !cityDR.getPhoneCodes().isEmpty();
+            Set<PhoneCode> phoneCodes = null;
+            if (replacePhoneCodes) {
+                phoneCodes = createPhoneCodes(cityDR);
+            }
+
+            Region region = null;
+            if (cityDR.getRegion() != null) {
+                region = createRegion(cityDR.getRegion());
+            }
+
+            Status cityStatus = null;
+            if (cityDR.getCityStatus() != null) {
+                AbstractEFactory<Status, StatusDR> eStatus = abstractEntityFactory(Status.class, StatusDR.class);
+            	cityStatus = eStatus.createNewEntity(cityDR.getCityStatus());
+            }
+
+            UserAux cityCreatedBy = null;
+            if (cityDR.getCityCreatedBy() != null) {
+                AbstractEFactory<UserAux, UserDR> eUserAux = abstractEntityFactory(UserAux.class, UserDR.class);
+            	cityCreatedBy = eUserAux.createNewEntity(cityDR.getCityCreatedBy());
+            }
+
+            UserAux cityModifiedBy = null;
+            if (cityDR.getCityModifiedBy() != null) {
+                AbstractEFactory<UserAux, UserDR> eUserAux = abstractEntityFactory(UserAux.class, UserDR.class);
+            	cityModifiedBy = eUserAux.createNewEntity(cityDR.getCityModifiedBy());
+            }
+
             city.setAcronym(cityDR.getAcronym());
 
             city.setCitizen(cityDR.getCitizen());
@@ -34,32 +69,12 @@
 
             city.setIdCity(cityDR.getIdCity());
 
-            // Phone codes are replaced only when the DR set is non-empty; a null or empty set
-            // leaves the entity's current phone codes.
-            if (cityDR.getPhoneCodes() != null && !cityDR.getPhoneCodes().isEmpty()) {
-                Set<PhoneCode> phoneCodes = new HashSet<PhoneCode>();
-                AbstractEFactory<PhoneCode, PhoneCodeDR> ePhoneCode = abstractEntityFactory(PhoneCode.class, PhoneCodeDR.class);
-                for (PhoneCodeDR phoneCodeDR : cityDR.getPhoneCodes()) {
-                    // Detach the back reference while converting to avoid endless recursion
-                    phoneCodeDR.setCity(null);
-                    phoneCodes.add(ePhoneCode.createNewEntity(phoneCodeDR));
-                    // Restoring the city on each PhoneCodeDR keeps the DR graph as the caller
-                    // passed it; the PhoneCode entities are converted while that link is null.
-                    phoneCodeDR.setCity(cityDR);
-                }
+            if (replacePhoneCodes) {
                 city.setPhoneCodes(phoneCodes);
             }
 
             if (cityDR.getRegion() != null) {
-                // The region's city list is saved and cleared so the Region converter does not
-                // walk back into this city. For example, a region holding three cities is
-                // converted with none, and then its original set is put back, or null if it had
-                // none.
-                Set<CityDR> cities = cityDR.getRegion().getCities();
-                cityDR.getRegion().setCities(null);
-                AbstractEFactory<Region, RegionDR> eRegion = abstractEntityFactory(Region.class, RegionDR.class);
-                city.setRegion(eRegion.createNewEntity(cityDR.getRegion()));
-                cityDR.getRegion().setCities(cities);
+                city.setRegion(region);
             }
 
             city.setCityLastModifiedDate(cityDR.getCityLastModifiedDate());
@@ -67,18 +82,15 @@
             city.setCityCreatedDate(cityDR.getCityCreatedDate());
 
             if (cityDR.getCityStatus() != null) {
-                AbstractEFactory<Status, StatusDR> eStatus = abstractEntityFactory(Status.class, StatusDR.class);
-            	city.setCityStatus(eStatus.createNewEntity(cityDR.getCityStatus()));
+            	city.setCityStatus(cityStatus);
             }
 
             if (cityDR.getCityCreatedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> eUserAux = abstractEntityFactory(UserAux.class, UserDR.class);
-            	city.setCityCreatedBy(eUserAux.createNewEntity(cityDR.getCityCreatedBy()));
+            	city.setCityCreatedBy(cityCreatedBy);
             }
 
             if (cityDR.getCityModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> eUserAux = abstractEntityFactory(UserAux.class, UserDR.class);
-            	city.setCityModifiedBy(eUserAux.createNewEntity(cityDR.getCityModifiedBy()));
+            	city.setCityModifiedBy(cityModifiedBy);
             }
 
         }
@@ -96,5 +108,41 @@
         return null;
     }
 
+    /**
+     * Converts the phone codes of the given city. The city link of each PhoneCodeDR is cleared
+     * while it is converted, so the PhoneCode converter cannot walk back into the city, and is
+     * set to cityDR again afterwards, also when the conversion throws.
+     */
+    private Set<PhoneCode> createPhoneCodes(CityDR cityDR) {
+        Set<PhoneCode> phoneCodes = new HashSet<PhoneCode>();
+        AbstractEFactory<PhoneCode, PhoneCodeDR> ePhoneCode = abstractEntityFactory(PhoneCode.class, PhoneCodeDR.class);
+        for (PhoneCodeDR phoneCodeDR : cityDR.getPhoneCodes()) {
+            // Detach the back reference while converting to avoid endless recursion
+            phoneCodeDR.setCity(null);
+            try {
+                phoneCodes.add(ePhoneCode.createNewEntity(phoneCodeDR));
+            } finally {
+                phoneCodeDR.setCity(cityDR);
+            }
+        }
+        return phoneCodes;
+    }
+
+    /**
+     * Converts a region with its city list cleared, so the Region converter does not walk back
+     * into the city. For example, a region holding three cities is converted with none, and then
+     * its original set is put back, or null if it had none, also when the conversion throws.
+     */
+    private Region createRegion(RegionDR regionDR) {
+        Set<CityDR> cities = regionDR.getCities();
+        regionDR.setCities(null);
+        try {
+            AbstractEFactory<Region, RegionDR> eRegion = abstractEntityFactory(Region.class, RegionDR.class);
+            return eRegion.createNewEntity(regionDR);
+        } finally {
+            regionDR.setCities(cities);
+        }
+    }
+
 
 }
